The game-level screen can only be driven by touch. All five directional-pad callbacks are empty, so a player using a D-pad, keyboard or remote cannot change level, reset, undo or leave the screen. The pad should mirror the on-screen buttons: left and right move to the previous and next level, centre resets, up undoes and down goes back. Each key should act only when its matching button would be enabled, and keys should do nothing while the view is stopped or disabled. This matters on devices where touch is awkward or missing.

Right now padUpPressed, padDownPressed, padLeftPressed, padRightPressed and padCenterPressed each have an empty body. All the behaviour on this screen reaches the view through actionPerformed, which is called when a touched component reports back. A pad key arrives through a separate channel, and nothing answers it. The screen already has six buttons, and five of them map naturally onto the pad. So the gap is not missing logic. It is missing routing from the keys to actions the view can already perform.

The actions themselves already exist as private methods: resetGame, undoGame, loadPreviousGame and loadNextGame. Each one ends with copyDataToView and displayView, so calling them from a key refreshes the label and the button states exactly as a button press does. The back button does not change the game. It only calls _Listener.triggerEvent with AppEvent.Trigger.BUTTON_PREVIOUS, guarded by a null check on _Listener. The down key can do the same.

The important question is when a key may act. The buttons get their rules in displayView. Sound, reset and back need _State to be STARTED and _Enabled to be true. Undo also needs _GameState to be IN_PROGRESS and _Game.isUndoAvailable() to be true. Previous and next level need the factory's isPreviousGameLevelEnabled or isNextGameLevelEnabled. Each of these computations sits inline in its own try block, with bEnabled reset to false before it. If I copied those expressions into the pad methods, the same rule would live in two places. Sooner or later a key would do something its greyed-out button refuses.

Instead I move the three non-trivial rules into small helpers: isUndoAllowed, isPreviousGameLevelAllowed and isNextGameLevelAllowed. Each keeps its expression in the same operand order and returns false on any exception. displayView then assigns bEnabled from them. The inline try blocks caught exceptions and left bEnabled false, and the helpers return false in exactly those cases, so the button states stay as they are. The comment about clearing the flag before each computation no longer describes anything, so it goes. The undo comment moves into its helper, with its last sentence restated as "Any exception gives false".

I also considered routing keys through actionPerformed by passing the matching button field, for example actionPerformed(_ButtonGameNext). That would reuse the dispatch, but actionPerformed does not check whether the button is enabled. It trusts that a disabled button never fires. A key has no such filter. It also ends with a second copyDataToView and displayView on top of the ones the action methods already do. So I call the action methods directly and put the check in front of them.

There is one extra guard that only the pad needs. While a touch is in progress, _FocusedComponent holds the component that captured it, and releases and drags go only to that component. If a key loaded another level while a finger was still on the board or on a button, the touch would finish against a board that had already changed. So isPadAvailable requires STARTED, _Enabled and _FocusedComponent == null. I keep this guard out of displayView on purpose, because buttons should not grey out just because a finger is down.

The key mapping is left for the previous level, right for the next level, centre for reset, up for undo and down for back. Left and right match the placement the names suggest for _ButtonGamePrevious and _ButtonGameNext. Centre as "confirm" fits reset, which is always allowed while the view is active, and the reset button even blinks after a loss to invite that press. Up for undo and down for leaving are the remaining pair. Padding the view with a sound toggle on a key would mean touching _ButtonSound's on/off state from outside its own press, and that is not needed here.

Here is an example. The current index is 4 of 20, the view is started and enabled, and the factory reports a previous level. Pressing left does nothing today, and the label stays "5/20". With the change, isPadAvailable and isPreviousGameLevelAllowed are both true, so loadPreviousGame runs. The factory steps back, _GameState becomes IN_PROGRESS, and the label becomes "4/20". On index 0, where isPreviousGameLevelEnabled is probably false, left does nothing both today and afterwards, which matches the disabled button.

A second example: the level has just been cleared, so _GameState is LEVEL_CLEARED. Pressing up does nothing before or after the change, because isUndoAllowed requires IN_PROGRESS, just as the undo button is disabled. Pressing right, if the factory now allows a next level, loads it, which is exactly what the blinking next button invites. After stop(), _State is STOPPED and every key is ignored, matching the fully disabled screen. After reset(), _State is NONE, which is not STARTED, so keys are ignored until start() runs again.

The header comment describes touch routing and the six buttons. I add a sentence saying the pad mirrors the buttons under the same enabling rules, so the class summary stays true. Nothing that callers use changes. The constructor used by AppView keeps its signature, and the pad methods are the existing interface methods, now with bodies.

Tests should pin down a few cases. Each key triggers its action when the matching button is enabled. Each key is ignored when the view is stopped, after setEnabled(false), and while a touch holds focus. Left is ignored on the first level and right on the last unlocked one. Up is ignored once _GameState leaves IN_PROGRESS or when the board has no history. Down calls the listener with BUTTON_PREVIOUS and survives a null listener. A regression check on displayView should confirm that the undo, previous and next buttons get the same enabled and blinking values as before, including when _Game or _GameFactory throws.

@@ -6,7 +6,8 @@
  * reports back through actionPerformed, which updates the board, the level factory or the
  * settings. After every change, copyDataToView pushes the mute flag and level index into the
  * widgets, then displayView recomputes which buttons are enabled or blinking from _State, _Enabled
- * and _GameState.
+ * and _GameState. The directional pad mirrors the buttons: left and right change level, centre
+ * resets, up undoes and down goes back, each only when the matching button would be enabled.
  */
 package dalrevel.game.theparchmentofthedragonadmob;
 
@@ -504,17 +505,9 @@
         } catch (Exception e) {
         }
 
-        boolean bEnabled = false;
-        try {
-
-            // Undo requires four things: a started view, a level still in progress, a board with
-            // history, and an enabled view. Any exception leaves the flag false, so the button is
-            // disabled.
-            bEnabled = (_State == UiView.State.STARTED) && (_GameState == AppConstant.GameState.IN_PROGRESS) && _Game.isUndoAvailable() && _Enabled;
-
-        } catch (Exception e) {
-        }
-
+        // The rules live in helpers shared with the pad keys, so a key never does what its button
+        // would refuse.
+        boolean bEnabled = isUndoAllowed();
         try {
 
             _ButtonUndo.setEnabled(bEnabled);
@@ -533,15 +526,7 @@
         } catch (Exception e) {
         }
 
-        // The flag is cleared again before each computation, so a failed check never inherits the
-        // previous button's value.
-        bEnabled = false;
-        try {
-
-            bEnabled = (_State == UiView.State.STARTED) && _GameFactory.isPreviousGameLevelEnabled() && _Enabled;
-
-        } catch (Exception e) {
-        }
+        bEnabled = isPreviousGameLevelAllowed();
 
         try {
 
@@ -550,13 +535,7 @@
         } catch (Exception e) {
         }
 
-        bEnabled = false;
-        try {
-
-            bEnabled = (_State == UiView.State.STARTED) && _GameFactory.isNextGameLevelEnabled() && _Enabled;
-
-        } catch (Exception e) {
-        }
+        bEnabled = isNextGameLevelAllowed();
 
         try {
 
@@ -575,6 +554,56 @@
 
         } catch (Exception e) {
         }
+    }
+
+
+    // rules shared by the buttons and the pad
+    private boolean isUndoAllowed() {
+
+        try {
+
+            // Undo requires four things: a started view, a level still in progress, a board with
+            // history, and an enabled view. Any exception gives false.
+            return (_State == UiView.State.STARTED) && (_GameState == AppConstant.GameState.IN_PROGRESS) && _Game.isUndoAvailable() && _Enabled;
+
+        } catch (Exception e) {
+        }
+
+        return false;
+    }
+
+
+    private boolean isPreviousGameLevelAllowed() {
+
+        try {
+
+            return (_State == UiView.State.STARTED) && _GameFactory.isPreviousGameLevelEnabled() && _Enabled;
+
+        } catch (Exception e) {
+        }
+
+        return false;
+    }
+
+
+    private boolean isNextGameLevelAllowed() {
+
+        try {
+
+            return (_State == UiView.State.STARTED) && _GameFactory.isNextGameLevelEnabled() && _Enabled;
+
+        } catch (Exception e) {
+        }
+
+        return false;
+    }
+
+
+    private boolean isPadAvailable() {
+
+        // Keys are ignored while a touch holds focus, so a level never changes under a finger
+        // that is still down on the board or a button.
+        return (_State == UiView.State.STARTED) && _Enabled && (_FocusedComponent == null);
     }
 
 
@@ -804,30 +833,53 @@
     @Override
     public void padUpPressed() {
 
+        // Up undoes the last move, under the same rule as the undo button.
+        if (isPadAvailable() && isUndoAllowed()) {
+
+            undoGame();
+        }
     }
 
 
     @Override
     public void padDownPressed() {
 
+        // Down leaves the level like the back button; the screen change is left to the listener.
+        if (isPadAvailable() && (_Listener != null)) {
+
+            _Listener.triggerEvent(AppEvent.Trigger.BUTTON_PREVIOUS);
+        }
     }
 
 
     @Override
     public void padLeftPressed() {
 
+        if (isPadAvailable() && isPreviousGameLevelAllowed()) {
+
+            loadPreviousGame();
+        }
     }
 
 
     @Override
     public void padRightPressed() {
 
+        if (isPadAvailable() && isNextGameLevelAllowed()) {
+
+            loadNextGame();
+        }
     }
 
 
     @Override
     public void padCenterPressed() {
 
+        // Like the reset button, centre is allowed in every game state while the view is active.
+        if (isPadAvailable()) {
+
+            resetGame();
+        }
     }
 
 
